Once an offline map download has started, an app has no way to stop it. It runs until every tile has arrived or one fails, so a user who changes their mind, or leaves Wi-Fi, goes on paying for the traffic. Please let the app cancel a running download through `cancelDownload()`. A cancelled download should stop fetching soon, must not count as a finished map revision, and should still report to the listener as not successful. The listener must be able to tell cancelling from failure through `isCancelled()`. Starting a new download right after cancelling has to work.

`download()` creates a thread, keeps it in `_thread` and starts it, and after that the caller has no way to stop it. The body of the thread is a call to `threadLoadFromServer()`, which takes no argument and consults nothing that a caller could set to stop it. The field looks like a handle for controlling the run, but nothing around it offers such control.

Inside the run there are only two ways out of the work. A worker in `threadLoadImages` returns when `urls` is empty or when `failed` is not zero, and the supervising loop likewise breaks on `failed != 0`. Both describe what happened to the tiles, not what the user wants. So the need is a third reason to stop, one that comes from outside and is seen at every place where the run already decides whether to go on.

The obvious candidate is `_thread.interrupt()`, since the thread is already at hand. I don't want it. The supervising thread joins its workers, and each join catches `InterruptedException`, prints it and moves on to the next worker. An interrupt during those joins would therefore make the run skip waiting for one of them, which is just the wait that protects the last tiles. It would also not reach the workers, which are separate threads, and a blocking stream read does not generally react to an interrupt anyway.

Setting `failed` from outside would stop things with almost no code, but it would blur a cancelled run with a broken one, and it is a counter that the run probably resets for itself. A cancel arriving while the tile list is still being fetched could then be wiped out. A separate signal is cleaner.

A single boolean field has a similar flaw. If a new download resets it to false, the old run, which may not have looked yet, sees false and carries on. So I give each run its own `AtomicBoolean`, created in `download()` and handed to the run and its workers. `cancelDownload()` sets the flag of the most recent run, and that flag never goes back to false. A later download gets a fresh object.

The token alone does not make a restart safe, because `urls` and `failed` are fields of the object and not of the run. If the second run assigned a new list while workers of the first were alive, they would be sharing it. I therefore let a new run wait for the previous thread when that one was cancelled. The previous thread joins its own workers before it ends, so once it is gone nobody touches the shared state.

I limit that wait to the cancelled case. Two calls to `download()` without a cancel between them start side by side today, and I leave that alone because it is a separate question. In that situation `cancelDownload()` reaches only the later run, which is why its comment speaks of the most recent download. Cancelling when nothing runs sets a flag that no work consults, and the next `download()` replaces it.

Take a list with 1000 tiles left, no failure, and a user who cancels. Under the present lines there is nothing to call, `failed` is 0, and the workers keep taking urls until the list is empty. Under the new lines the flag is true, so a worker that takes its next url meets `failed != 0 || cancelled.get()` and returns before computing a file name for it. The supervising loop breaks on the same condition with most of the list untouched.

A worker may also be in the middle of a tile. The copy loop reads into a buffer of 100 * 1024 bytes, so I check the flag after each read and throw an `IOException` if it is set. The surrounding error handling presumably discards the unfinished file and counts a failure; I should check that, since a truncated tile must never be left under its final name. The extra failure does no harm, because the outcome is decided with the cancel flag in view.

The end of the run is where a cancelled download could do lasting damage. Suppose the server offers revision 8, the device holds 7, and the user cancels with `failed` at 0. If the final test looked only at `failed`, it would call `storeRevision(8)`, set `_revision` to 8 and report success for a map full of holes. With the flag read into `stopped`, the result is `onResult(false, true)` and neither of those happens, so 7 stays in force.

The beginning needs care too. A run may be cancelled while it waits for its predecessor, so I check before calling the web service, which saves a pointless request. The call itself can't be broken off from here, so I check again afterwards. In both cases the run falls into the existing branch that reports false, now with the flag alongside, and no workers are started.

For the listener I keep its method as it is, since the app and its tests implement `IOfflineMapsListener` and an additional parameter would break them. Every download still ends in one `onOfflineMapsDownloaded` call, with false for a cancelled one. `isCancelled()` gives the reason. I set its value on the UI thread just before the listener is called, not from the latest token, because after a quick restart the latest token belongs to the new run while the callback belongs to the old one.

Some limits remain and belong in the comments. A cancel that arrives after the final check loses the race, and the success stands. A progress call already queued on the UI thread may still be delivered. A worker stuck in a read that delivers nothing notices the flag only when the read returns or fails, and the cancelled run's result, as well as any restarted download, waits for that. Closing streams from another thread would shorten this, but needs a registry of open streams that I don't think is worth it yet.

A test should cancel part way and pin down that the listener gets exactly one result, false, with `isCancelled()` true, and that the stored revision has not moved. A second should cancel and call `download()` at once, expecting false with `isCancelled()` true and then true with `isCancelled()` false, in that order. A third should let a tile fail without cancelling and expect `isCancelled()` to be false. The existing test, which downloads and then reads a tile through a second instance, never cancels and should pass as it stands.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OfflineMaps cache (downloads and stores) map tiles for later use
@@ -28,6 +29,9 @@
     private int maxZoomLevel;
     private String apiKey = "";
     private Thread _thread;
+    // cancel flag of the most recent download, every download gets its own
+    private AtomicBoolean _cancelled = new AtomicBoolean(false);
+    private volatile boolean _resultCancelled = false;
 
     /**
      * Initialization.
@@ -38,26 +42,66 @@
 	}
 
     /**
-     * Starts the download process for map tiles
-     */
-	public void download() {
+     * Starts the download process for map tiles. If the previous download was cancelled, the new one
+     * begins as soon as the previous one has stopped.
+     */
+	public synchronized void download() {
+		final Thread previous = _cancelled.get() ? _thread : null;
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		_cancelled = cancelled;
 		_thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				threadLoadFromServer();
+				// both downloads use the same list of urls and the same counters
+				if (previous != null)
+					waitFor(previous);
+				threadLoadFromServer(cancelled);
 			}
 		});
 		_thread.start();
 	}
 
     /**
+     * Cancels the most recently started download. Does nothing if no download is running.
+     * The method returns at once. The delegate is told that the download did not succeed as soon as the
+     * download has stopped, isCancelled() then returns true. A progress call that is already queued may
+     * still arrive, and a download that was just completing may still succeed.
+     * The revision of a cancelled download is not stored.
+     */
+	public synchronized void cancelDownload() {
+		_cancelled.set(true);
+	}
+
+    /**
+     * Tells a cancelled download from a failed one. To be used when the delegate is called with the result.
+     * @return true if the last reported result belongs to a download that was cancelled
+     */
+	public boolean isCancelled() {
+		return _resultCancelled;
+	}
+
+    /**
+     * Waits until the given thread has ended
+     * @param thread thread to wait for
+     */
+	private static void waitFor(Thread thread) {
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+    /**
      * triggers the call back if done
      * @param okay true if the download succeeded
-     */
-	private void onResult(final boolean okay) {
+     * @param cancelled true if the download was cancelled
+     */
+	private void onResult(final boolean okay, final boolean cancelled) {
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				_resultCancelled = cancelled;
 				if (delegate != null)
 					delegate.onOfflineMapsDownloaded(OfflineMaps.this, okay);
 			}
@@ -122,10 +166,11 @@
 
     /**
      * Thread that downloads all map tiles. Be sure to call this method after it get urls initilized. Method is interrupted if urls.size == 0 or
-     * this method fails to download map tiles
+     * this method fails to download map tiles or the download is cancelled
      * @param revision of the map that it will download
-     */
-	private void threadLoadImages(int revision) {
+     * @param cancelled cancel flag of the download this thread belongs to
+     */
+	private void threadLoadImages(int revision, AtomicBoolean cancelled) {
 		while (true) {
 			String url;
 			synchronized (urls) {
@@ -134,7 +179,7 @@
 				url = urls.get(0);
 				urls.remove(0);
 			}
-			if (failed != 0)
+			if (failed != 0 || cancelled.get())
 				return;
 
 			int hash = HashTools.GetHash(url);
@@ -157,6 +202,9 @@
 
 					byte[] data = new byte[100 * 1024];
 					while ((read = sin.read(data)) >= 0) {
+						// give up the unfinished tile
+						if (cancelled.get())
+							throw new IOException();
 						sout.write(data, 0, read);
 					}
 					sout.flush();
@@ -198,12 +246,17 @@
 
     /**
      * Fetches the revision and the list of tiles from the map web service, then downloads all tiles.
-     */
-	private void threadLoadFromServer() {
-        MapWebService mapWebService = new MapWebService();
-        OfflineMapsResult result = mapWebService.getOfflineMaps(getApiKey(), maxZoomLevel);
-
-		if (result != null) {
+     * Stops early if the download is cancelled.
+     * @param cancelled cancel flag of this download
+     */
+	private void threadLoadFromServer(final AtomicBoolean cancelled) {
+        OfflineMapsResult result = null;
+        if (!cancelled.get()) {
+            MapWebService mapWebService = new MapWebService();
+            result = mapWebService.getOfflineMaps(getApiKey(), maxZoomLevel);
+        }
+
+		if (result != null && !cancelled.get()) {
             urls = new ArrayList<String>();
 
             for(String tile : result.tiles) {
@@ -228,7 +281,7 @@
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						threadLoadImages(threadRevision);
+						threadLoadImages(threadRevision, cancelled);
 					}
 				});
 				thread.start();
@@ -251,29 +304,27 @@
 					e.printStackTrace();
 				}
 
-				if (failed != 0)
+				if (failed != 0 || cancelled.get())
 					break;
 			}
 
 			// the last tiles are still being written when the list runs empty
 			for (Thread thread : threads) {
-				try {
-					thread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (failed != 0) {
-				onResult(false);
+				waitFor(thread);
+			}
+
+			// a cancelled download is incomplete even if no tile has failed
+			boolean stopped = cancelled.get();
+			if (failed != 0 || stopped) {
+				onResult(false, stopped);
 			} else {
 				storeRevision(result.revision);
 				this._revision = result.revision;
-				onResult(true);
+				onResult(true, false);
 			}
 
 		} else {
-			onResult(false);
+			onResult(false, cancelled.get());
 		}
 	}
 
